The participant list always shows every client in the session. In a large session it is hard to find one person, because the list can only be scrolled. Users should be able to narrow the list by typing part of a name. Matching should ignore case, and clearing the text should bring every client back. The existing order must not change: lower permission first, then ascending client id. While a filter is active, the count, the items and the empty state must all reflect only the matching clients, and the list must refresh when the filter changes.

The adapter keeps one `TreeMap` per permission level in `clientsByPermission` and presents them as one flat list. `getCount` adds up the sizes of the three maps. `getItem` walks the groups with a running offset `offs` that drops by each skipped group's size. It then indexes into the current group by turning its entry set into an array and taking element `position + offs`. Every client stored in a map is listed; nothing can hide one. Narrowing the list by name therefore needs the adapter's read side to skip clients that do not match.

I want the filter applied when the list is read, not by removing clients from the maps. The maps are the adapter's record of who is in the session. The participant fragment writes into them directly: it clears a group, puts clients in, and calls `notifyObservers`. It also uses `removeClient` and `addClient` when clients change. If filtering pruned the maps, those calls would lose or duplicate clients. If filtering happens only in `getCount` and `getItem`, the fragment's code keeps working unchanged, and clients that join while a filter is set show up as soon as they match.

To keep `getItem`'s offset logic intact, I give it a per-group list of visible clients instead of the raw map. A small helper walks a group's `values()`, which a `TreeMap` yields in ascending key order, and keeps the clients that pass `matchesFilter`. `getItem` then uses that list's size in the same `list.size() > position + offs` test and calls `list.get(position + offs)`. `getCount` sums the same visible sizes, so the two can never disagree about how many rows exist. The old entry-set array copy goes away. Building the visible list is still linear in the group's size, so I update the comment about per-lookup cost to say what is now copied. `isEmpty` is built on `getCount`, so it follows the filter without any change of its own.

The filter is set through a public setter, since the fragment or whatever search field it gains must call it by name. The setter trims the text and lower-cases it with the default locale. Null, or text that is empty after trimming, clears the filter, stored as null. If the normalised value equals the current one, the setter returns without notifying, so typing a space does not redraw the list. Otherwise it stores the value and calls `notifyObservers`, which makes the list view ask for the count and items again. A getter returns the stored normalised text. In `matchesFilter`, a null filter matches everything. A client whose name is null never matches an active filter, because there is nothing to search in it.

Here is an example. Group 0 holds id 4 "Anna" and id 9 "Bob", group 1 holds id 2 "Dan", and group 2 is empty. With no filter, `getCount` is 3 and `getItem(1)` returns Bob, exactly as the present lines do. With the filter "AN", stored as "an", Anna and Dan match. `getCount` becomes 2. For `getItem(1)`, group 0's visible list has size 1, which is not greater than 1, so `offs` becomes -1. Group 1's visible list has size 1, which is greater than 0, so Dan is returned. `getItem(2)` falls past every group and returns null, as before for out-of-range positions.

Some things stay as they are. `getItemId` still returns the client id of whatever `getItem` yields, so stable ids keep holding under a filter. `getView` still renders a null client with the "no data" text. The first log line in `getItem` still prints the raw group sizes, which is useful when comparing them with the filtered result. `addClient` and `removeClient` do not look at the filter, so their return values and notifications are unchanged.

The needed changes are the `Locale` import, the private filter field, the setter with its getter and helpers, and the two read paths. The class comment also gains a sentence saying the flattened list may be limited by a name filter while keeping its order.

A test should check three things. First, with no filter the count and item order match the unfiltered grouping. Second, a mixed-case filter selects across groups while keeping group-then-id order, as in the example above. Third, clearing the filter with null or blank text restores the full list and notifies observers once. Setting the same filter twice should notify only once.

@@ -14,12 +14,14 @@
 import com.brinelix.fcc.SessionClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Flattens the three permission groups into one list: lower permission first, then ascending
- * client id within each group.
+ * client id within each group. When a name filter is set, only clients whose name contains it
+ * are listed, in the same order.
  */
 public class ClientListAdapter implements ListAdapter {
     /**
@@ -32,6 +34,8 @@
     public ArrayList<TreeMap<Integer, SessionClient>> clientsByPermission = new ArrayList<>(3);
     public Context context;
     public ArrayList<DataSetObserver> observers = new ArrayList<>();
+    // Lower-cased text a client's name must contain to be listed; null lists every client.
+    private String nameFilter = null;
     public static final int[] passiveUserIcons = new int[]{R.drawable.user_passive_black, R.drawable.user_passive_blue, R.drawable.user_passive_green, R.drawable.user_passive_magenta, R.drawable.user_passive_orange, R.drawable.user_passive_purple, R.drawable.user_passive_turquoise};
 
     public ClientListAdapter(Context context) {
@@ -76,6 +80,42 @@
         for (int i = 0; i < this.observers.size(); i++) {
             this.observers.get(i).onChanged();
         }
+    }
+
+    /**
+     * Limits the list to clients whose name contains the given text, ignoring case. Null or
+     * blank text lists every client again. Observers are told only when the filter changes.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = (filter == null || filter.trim().length() == 0) ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null ? this.nameFilter == null : normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        notifyObservers();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private boolean matchesFilter(SessionClient client) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        String name = client.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
+
+    // Clients of one group that pass the name filter, in ascending client id order.
+    private ArrayList<SessionClient> visibleClients(TreeMap<Integer, SessionClient> group) {
+        ArrayList<SessionClient> result = new ArrayList<>(group.size());
+        for (SessionClient client : group.values()) {
+            if (matchesFilter(client)) {
+                result.add(client);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -122,7 +162,7 @@
     public int getCount() {
         int totalCount = 0;
         for (int i = 0; i < this.clientsByPermission.size(); i++) {
-            totalCount += this.clientsByPermission.get(i).size();
+            totalCount += visibleClients(this.clientsByPermission.get(i)).size();
         }
         return totalCount;
     }
@@ -135,13 +175,13 @@
         // current group. With sizes 2, 3, 1 and position 3, group 0 fails, offs becomes -2, and
         // index 1 of group 1 is returned.
         for (int indGroup = 0; indGroup < this.clientsByPermission.size(); indGroup++) {
-            TreeMap<Integer, SessionClient> list = this.clientsByPermission.get(indGroup);
+            ArrayList<SessionClient> list = visibleClients(this.clientsByPermission.get(indGroup));
             if (list.size() > position + offs) {
                 Log.i("ClientListAdapter", "success, position+offset:" + (position + offs));
                 Log.i("ClientListAdapter", "success, indGroup:" + indGroup);
-                // The entry set is copied to an array on every call, so each lookup costs time
-                // proportional to the group's size.
-                SessionClient result = (SessionClient) ((Map.Entry) list.entrySet().toArray()[position + offs]).getValue();
+                // The matching clients are collected into a new list on every call, so each
+                // lookup costs time proportional to the group's size.
+                SessionClient result = list.get(position + offs);
                 Log.i("ClientListAdapter", "success, result:" + result);
                 return result;
             }
